Converting a single declaration or the header from raw XML text gives no warning when the text is ambiguous. If two declarations share the requested identificativo, or the text holds more than one Intestazione, the first match is converted and the others are ignored. The caller can end up with the wrong declaration's data.

A blank identificativo is also accepted. So is an empty or missing XML text, which fails later with a parser error that does not say what was being looked up.

Both lookups from text should reject these inputs with clear messages instead of guessing.

The two methods that start from XML text, getDichiarazioneMapFromNode(String, String) and getRecordAMapFromNode(String), both go through the private trovaNodo. That method parses the text and builds the expression "//" plus the prefixed node name. It evaluates the expression with XPathConstants.NODE and throws "Nodo non trovato: " plus the expression when the result is null. Evaluating with NODE returns the first node in document order and nothing more, so trovaNodo cannot tell whether that node was the only match.

That matters for both callers. For a declaration, the expression carries the predicate [@identificativo='...']. Two declarations with the same identificativo are an invalid supply: the identificativo is what the caller uses to pick one declaration. Today the first one is converted, and the caller gets a map that may belong to a different declaration. For the header, the comment on getRecordAMapFromNode already says that only the first Intestazione is used. A text with two headers is malformed too, and silently converting the first hides that. In both cases the fix belongs in trovaNodo, which is the one place that knows how many nodes the expression reached.

I want trovaNodo to evaluate with XPathConstants.NODESET and look at the length of the resulting NodeList. Zero keeps today's exception and today's message text, so callers that match on "Nodo non trovato" see no difference. More than one raises a new exception that gives the count and the expression, for example "Nodo non univoco (2 occorrenze): " followed by the expression. Exactly one returns item(0). The method keeps its name and signature. Its javadoc changes from "primo nodo" to "unico nodo", and it states that no node or several nodes are an error. That needs the org.w3c.dom.NodeList import. The evaluate call stays on the same XPath object with the same namespace context, so prefix handling does not move.

I considered leaving trovaNodo alone and adding a second, counting lookup used only for declarations. That would keep the header behaviour exactly as it is. But the header case is the same ambiguity, and a second lookup would duplicate the parse and namespace setup. One rule for both text entry points is easier to explain. The comment on getRecordAMapFromNode(String) then has to change, because "only the first Intestazione is used" would become false. It will say instead that the text must hold exactly one. This is a visible change for a caller that relied on the first header being taken. The task names it for that reason.

The Node overloads, getDichiarazioneMapFromNode(Node), getRecordAMapFromNode(Node) and the WithValidation variants, take a node the caller already picked. They never go through trovaNodo and are not touched. The same is true of getMap and the validation methods.

The second gap is the identificativo. A null identificativo is concatenated as the text "null" and probably just ends in "not found". An empty string builds [@identificativo=''], which selects declarations whose attribute is present but empty. A blank string of spaces matches only an attribute of exactly those spaces. None of these is a meaningful request. I want getDichiarazioneMapFromNode(String, String) to refuse a null or blank identificativo with an IllegalArgumentException before any parsing. I use trim().length() == 0 rather than isEmpty after trimming, to stay with the plain String calls the file already makes. The check does not trim the value that goes into the expression: a non-blank identificativo with surrounding spaces still builds exactly the expression it builds today.

The third gap is the text itself. With a null xml, trovaNodo fails inside xml.getBytes with a NullPointerException. With an empty or whitespace-only xml, the document builder fails with a parse exception that does not mention the node being sought. I want trovaNodo to check for this first and throw IllegalArgumentException with a message that names the requested node expression. For a declaration lookup, that expression includes the identificativo. For the header, it is the header node name from the definition. Malformed but non-empty text still reaches the parser and fails as it does now. Only the degenerate cases get the clearer message.

Take a text with two Dichiarazione elements, both with identificativo="00001", and a call with "00001". Today trovaNodo returns the first element, and getMap produces that declaration's fields with no hint that a second exists. With the new lines the NodeList has length 2, and the call throws "Nodo non univoco (2 occorrenze): " followed by the same expression that today appears in the not-found message. The exact prefixed form of that expression probably depends on UtilsXPath.addPrefix and the definition's prefix. Take instead a call with an empty identificativo and any text. Today it parses the text and either converts a declaration whose attribute is empty or throws "Nodo non trovato". With the new lines it throws IllegalArgumentException at once and never parses.

There are a few edge cases. Because "//" searches at any depth, a declaration element nested inside another element of the same name would now count twice. A structure like that is probably not legal under the schema anyway, and reporting it is better than picking one. Exception types change only for inputs that could not produce a correct map today: null or blank text, blank identificativo, and duplicates. All three are runtime or checked Exception subclasses thrown from methods already declared throws Exception, so no caller has to change its signature. The construction in the definition class, new GenericConverterImpl(this, schema...), is unaffected because the constructor does not change.

The comment above the declaration lookup also needs mending. It currently explains only the not-found case. It will also say that a blank identificativo is refused before parsing, and that several matches are refused rather than taking the first. The comments inside trovaNodo about "//" and the prefix remain true, since that part of the method does not change.

A test should pin down the behaviour. A text with one declaration for the identificativo still returns the same map as before. A text with two declarations sharing the identificativo throws, and the message contains "Nodo non univoco" and the count. A text with two Intestazione elements makes getRecordAMapFromNode(String) throw instead of converting the first. An empty identificativo and an empty or null xml each throw IllegalArgumentException. A missing identificativo still yields the unchanged "Nodo non trovato: " message. That last check guards the path that existing callers most likely depend on.

@@ -27,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Conversione XML -> mappa dei campi del tracciato telematico.
@@ -49,8 +50,13 @@
 	}
 
 	public Map<String, String> getDichiarazioneMapFromNode(String identificativo, String xml) throws Exception {
+		// A missing or blank identificativo names no declaration: an empty one would select the
+		// declarations whose attribute is empty, so it is refused before the text is parsed.
+		if (identificativo == null || identificativo.trim().length() == 0)
+			throw new IllegalArgumentException("Identificativo della dichiarazione mancante");
 		// When no declaration has this identificativo, trovaNodo throws with the expression, which
-		// contains the identificativo.
+		// contains the identificativo. When more than one has it, the text is ambiguous and
+		// trovaNodo throws as well, rather than taking the first.
 		return getDichiarazioneMapFromNode(trovaNodo(xml, definizione.getNodeNameDichiarazione() + "[@identificativo='" + identificativo + "']"));
 	}
 
@@ -59,7 +65,8 @@
 	}
 
 	public Map<String, String> getRecordAMapFromNode(String xml) throws Exception {
-		// Only the first Intestazione in the text is used.
+		// The text must hold exactly one Intestazione: trovaNodo refuses a second one instead of
+		// converting the first and ignoring the rest.
 		return getRecordAMapFromNode(trovaNodo(xml, definizione.getNodeNameIntestazione()));
 	}
 
@@ -87,10 +94,15 @@
 	}
 
 	/**
-	 * Primo nodo del testo xml che risponde all'espressione, con il prefisso
-	 * degli SchemaComponents della definizione.
+	 * Unico nodo del testo xml che risponde all'espressione, con il prefisso
+	 * degli SchemaComponents della definizione; nessun nodo o piu' di uno
+	 * sono un errore.
 	 */
 	private Node trovaNodo(String xml, String nodo) throws Exception {
+		// An empty text has no root element: the parser would fail with a message that does not
+		// say which node was wanted, and a null text would fail on getBytes.
+		if (xml == null || xml.trim().length() == 0)
+			throw new IllegalArgumentException("Testo xml vuoto, nodo cercato: " + nodo);
 		Document doc = newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 		XPath xPath = XPathFactory.newInstance().newXPath();
 		xPath.setNamespaceContext(definizione.getSchemaComponents().getNamespaceContext());
@@ -98,10 +110,14 @@
 		// using another prefix or a default namespace still matches when the namespace URI is the
 		// same.
 		String espressione = "//" + UtilsXPath.addPrefix(getPrefisso(), nodo);
-		Node trovato = (Node) xPath.evaluate(espressione, doc, XPathConstants.NODE);
-		if (trovato == null)
+		NodeList trovati = (NodeList) xPath.evaluate(espressione, doc, XPathConstants.NODESET);
+		if (trovati.getLength() == 0)
 			throw new Exception("Nodo non trovato: " + espressione);
-		return trovato;
+		// "//" may reach several nodes. Taking the first would silently drop the others, and the
+		// caller could receive the data of a node it did not mean.
+		if (trovati.getLength() > 1)
+			throw new Exception("Nodo non univoco (" + trovati.getLength() + " occorrenze): " + espressione);
+		return trovati.item(0);
 	}
 
 	/**
